Refreshing the primary key of a service costs more than it should. Each refresh looks up the Key attribute repeatedly on stored records and builds a throwaway text copy of it, though nothing needs either. The refresh probably runs for every attribute assigned, so the waste adds up on bulk loads. Make it cheaper, with exactly the same resulting keys, including for missing and empty ones.

The cost sits in getKey and updateKEY together. For a persisted instance getKey fetches the Key entry from classAttribs once to test it for null and a second time to return it, with a getNewValue call each time. updateKEY then concatenates an empty string with that result, which builds a new String on each run only so that a null can be recognised afterwards as the text null. I expect updateKEY to run on most attribute stores, so this small waste is repeated many times while a record is filled.

In getKey I read the value once into a local and ask isNewInstance only when that value is null, because that is the only case where the answer changes the result. In updateKEY I keep what getKey returns as it is and test for null directly. The branch that appends to an existing OW_KEY goes too: OW_KEY is set to null just before, and neither getKey nor readProperty should assign it, so plain assignment is enough. Caching the computed key behind a dirty flag would save more, but every path that writes Key into classAttribs would have to reset the flag, and a missed one would leave a stale primary key.

Take a persisted service whose Key is svc-1. Today getKey does two lookups, updateKEY copies the text, and OW_KEY becomes svc-1. Afterwards there is one lookup, no copy, and OW_KEY is again svc-1. For a new instance without a Key, getKey returns null. Today that turns into the text null and leads to readProperty; afterwards the null test leads to the same readProperty call, and OW_KEY stays null unless that call reports the String null. A persisted instance without a Key still gets an empty string from getKey and therefore an empty OW_KEY.

A Key whose real text is null needs care, since it must not be confused with a missing one. I keep the readProperty check for both the null reference and that text, because I have not confirmed that readProperty always agrees with getKey. I also leave fetchIfNeedsData at the top of updateKEY although getKey calls it again: OW_KEY is cleared in between, and loading may well depend on the old key, so the load has to come first. Two things shift slightly underneath: isNewInstance is no longer asked when a value is present, which is harmless as long as it is a plain query, and OW_KEY now refers to the same String object as the attribute, which is safe because strings are immutable.

Tests should pin the resulting keys rather than the lookups. Existing code already creates a Service and calls setKey("mail"), so getKEY returning mail after that is a natural first case. Next to it belong a new instance with no Key giving null, a persisted one with no Key giving an empty string, and a Key holding the text null keeping that text.

@@ -201,18 +201,13 @@
         // Same null handling as getDescription; updateKEY depends on this, since a new instance
         // with no Key yields null here.
         fetchIfNeedsData();
-        if (isNewInstance() == false)
+        // Looked up only once, because every updateKEY run comes through here.
+        java.lang.String value = (java.lang.String)((OWAttributeValuePair)classAttribs.get("Key")).getNewValue();
+        if (value == null && isNewInstance() == false)
         {
-            if (((OWAttributeValuePair)classAttribs.get("Key")).getNewValue() == null)
-            {
-                return "";
-            }
-            else
-            {
-                return (java.lang.String)((OWAttributeValuePair)classAttribs.get("Key")).getNewValue();
-            }
-        }
-        return (java.lang.String)((OWAttributeValuePair)classAttribs.get("Key")).getNewValue();
+            return "";
+        }
+        return value;
     }
 
     public java.util.Date getLastModified(){
@@ -461,28 +456,24 @@
      */
     public void updateKEY() {
         fetchIfNeedsData();
-        String keyValue_Key = null;
-        String keyValue_KeyLeftOver = null;
 
         // Cleared first, so an instance without a usable Key ends with a null key rather than a
         // stale one.
         OW_KEY  = null;
-        // String concatenation turns a null getKey result into the text null, which happens for a
-        // new instance with no Key, since persisted instances get an empty string instead.
-        keyValue_Key="" + getKey() ;
-        if (keyValue_Key.equals("null")){
+        // A null getKey result happens for a new instance with no Key, since persisted instances
+        // get an empty string instead; it is handled together with the literal text null.
+        String keyValue_Key = getKey();
+        if (keyValue_Key == null || keyValue_Key.equals("null")){
             // In that case the key is kept only when readProperty reports the literal String null;
             // otherwise OW_KEY stays null, so a new instance with no Key ends with a null OW_KEY.
             Object tempObj=readProperty("Key") ;
-            if ( tempObj !=null &&  tempObj instanceof String &&  ((String) tempObj).equals("null") ){
-               if (OW_KEY==null) OW_KEY = keyValue_Key;
-               else OW_KEY = OW_KEY + keyValue_Key;
+            if ("null".equals(tempObj)){
+               OW_KEY = "null";
             }
          }else{
             // OW_KEY was cleared above, so this assigns the Key text directly: Key svc-1 gives
             // OW_KEY svc-1, and a persisted instance with no Key gives an empty string.
-            if (OW_KEY==null) OW_KEY = keyValue_Key;
-            else OW_KEY = OW_KEY + keyValue_Key;
+            OW_KEY = keyValue_Key;
          }
 
     }
